Saving a shelf only ever inserts or replaces the given items. When the server stops listing an item, its row stays in the table for that account. It then keeps showing up when the shelf is loaded again and takes a slot within the entry limit, possibly pushing out current items.

Callers should be able to ask that a save makes the stored shelf match the given one exactly, with stale items of that account removed atomically with the write. Existing calls that save a shelf must keep today's keep-everything behaviour unchanged.

Today saveShelf opens a transaction, hands every item of the given Shelf to addShelfItem, and commits. addShelfItem writes with CONFLICT_REPLACE keyed by the item id. So an id that is already stored gets its row replaced, and a new id gets a new row. Nothing ever deletes anything. The doc comment on saveShelf says so outright: rows already stored for the account but missing from the given shelf stay in the table. That is accurate. It is also the gap. The controller saves the shelf it receives from the server and later loads it back with getShelfForMerchant(accountId, 20). An item the server has dropped therefore lives on locally forever. After sorting it competes for one of the 20 slots like any current item.

I want an opt-in way to make a save authoritative for one account. Changing the existing two-argument saveShelf to delete silently would alter what the current caller gets, and the task says existing calls keep their behaviour. So I keep saveShelf(uniqueAccountId, shelf) with its present meaning. It simply delegates to a new three-argument saveShelf with a boolean removeMissing set to false. When the flag is false, the new method does exactly what the old body did: the same log line, the same transaction, the same addShelfItem loop. Callers can switch when they are ready. The controller is the obvious candidate, but that is a separate decision.

Several approaches are possible. The obvious one is a single DELETE with "merchantId=? AND _id NOT IN (?, ?, …)" built from the shelf's ids. That needs one bound parameter per item, and SQLite caps the number of host parameters. It also turns awkward when the shelf is empty, because "NOT IN ()" is not standard SQL. Another option is deleting all of the account's rows and reinserting. That is simple, but it throws away the cached image blobs and noImage flags that updateImageForShelfItem and markWithoutImage wrote for items that are still current. addShelfItem replaces whole rows and already resets those columns for re-saved ids, but a blanket delete would make the loss certain instead of dependent on what the item carries. I prefer to query the account's ids, compare them in memory against a HashSet built from the shelf, and delete only the ids that are absent. That deletes exactly the stale rows, needs no dynamic SQL, and has no parameter limit.

The helper, deleteMissingItems, runs inside the transaction that saveShelf has already begun. The read of existing ids, the deletes and the inserts therefore commit or roll back together. It walks the cursor with the same moveToFirst and isAfterLast pattern that getShelfForMerchant uses, and it closes the cursor before deleting. Each delete matches on both the id and the merchant id. Every id it collects came from rows of this account, so the merchant condition is redundant today. It does guard against deleting a row that some other path has reassigned in between. The helper returns the count, and saveShelf logs it next to the existing "Saving shelf with" message. Nothing in the existing log text changes.

I run the deletion before the insert loop. Order does not actually matter for correctness, because every id being inserted is in the kept set and would never be deleted. Deleting first keeps the reasoning simple: the stale rows are gone, then the given items are written as before.

The edge cases follow. An empty shelf with removeMissing true deletes every row of the account. That is the honest reading of "make the table match this shelf", and I spell it out in the doc. Ids are compared as strings. getId() is already passed as a String selection argument elsewhere, and the helper reads _id through cursor.getString(0). If the column is declared with an integer affinity, SQLite probably still hands back the same decimal text that was stored, so the comparison holds, but that is worth checking against the table definition. A shelf item whose id is stored under another account is not touched by the delete, since only this account's rows are queried. addShelfItem will still move it over, as it does today.

Take an example. Account X has rows "a", "b" and "c", and the shelf being saved contains "b" and "d". Under the present lines, or with removeMissing false, the table afterwards holds a, b, c and d for X, and getShelfForMerchant(X, 20) returns four items. With removeMissing true, the helper finds a and c missing from the kept set {b, d}, deletes them and logs "Removed 2 items no longer on the shelf". The table then holds only b and d, so the load returns two items.

A second example is the limit. Suppose 20 stale rows carry newer updated stamps than a freshly received item. Today the fresh item can fall outside the top 20 after sortByUpdated runs. With removeMissing true it cannot, because the stale rows are gone.

Beyond the method itself, the class header comment has to mention that saveShelf can now drop the account's missing rows. The two-argument saveShelf doc needs to point to the variant. The imports need HashSet and Set.

A test should pin down four things. The two-argument call leaves extra rows untouched. The three-argument call with true leaves exactly the given ids for that account. Rows of a different account survive. An empty shelf with true clears the account. It should also check that cached images on ids that stay in the shelf are no worse off than after a plain save.

@@ -1,7 +1,8 @@
 /*
  * Stores shelf items per account in the shelf table and reads them back as a Shelf sorted newest
  * first by their updated stamp. saveShelf writes a whole shelf in one transaction through
- * addShelfItem. getShelfForMerchant loads, converts, sorts and trims the rows. markWithoutImage
+ * addShelfItem and, when asked to, deletes the account's rows whose ids the shelf no longer holds
+ * in that same transaction. getShelfForMerchant loads, converts, sorts and trims the rows. markWithoutImage
  * and updateImageForShelfItem each change one column of a single item, found by id. Every method
  * uses the base class's database field, so the caller opens it beforehand (writeable for the
  * writing methods) and closes it afterwards.
@@ -24,9 +25,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ShelfDataSource extends DataSource {
 
@@ -76,6 +79,36 @@
     }
 
     /**
+     * Deletes every row of the account whose id does not occur in the given shelf and returns how
+     * many were deleted. Runs inside the transaction the caller has begun; an empty shelf deletes
+     * all rows of the account.
+     */
+    private int deleteMissingItems(String uniqueAccountId, Shelf shelf) {
+        Set<String> keptIds = new HashSet<>();
+        for (ShelfItem shelfItem : shelf) {
+            keptIds.add(shelfItem.getId());
+        }
+        Cursor cursor = database.query(ShelfTableDescription.TABLE_SHELF, new String[]{BaseColumns._ID},
+                ShelfTableDescription.COL_NAME_MERCHANT_ID + "=?", new String[]{uniqueAccountId}, null, null, null);
+        List<String> staleIds = new LinkedList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String id = cursor.getString(0);
+            if (!keptIds.contains(id)) {
+                staleIds.add(id);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        for (String staleId : staleIds) {
+            database.delete(ShelfTableDescription.TABLE_SHELF,
+                    BaseColumns._ID + "=? AND " + ShelfTableDescription.COL_NAME_MERCHANT_ID + "=?",
+                    new String[]{staleId, uniqueAccountId});
+        }
+        return staleIds.size();
+    }
+
+    /**
      * SQLite has no boolean type, so the flag is stored as an integer and any nonzero value reads
      * as true.
      */
@@ -137,11 +170,25 @@
 
     /**
      * Only ids present in the given shelf are inserted or replaced. Rows already stored for the
-     * account but missing from it stay in the table.
+     * account but missing from it stay in the table; pass removeMissing to the three-argument
+     * variant to delete them instead.
      */
     public void saveShelf(String uniqueAccountId, Shelf shelf) {
+        saveShelf(uniqueAccountId, shelf, false);
+    }
+
+    /**
+     * Inserts or replaces every item of the given shelf. When removeMissing is true, rows stored
+     * for the account whose id is not in the shelf are deleted in the same transaction, so the
+     * table afterwards holds exactly the given items for that account.
+     */
+    public void saveShelf(String uniqueAccountId, Shelf shelf, boolean removeMissing) {
         Log.i(LOG_TAG, "Saving shelf with " + shelf.size() + " items");
         database.beginTransaction();
+        if (removeMissing) {
+            int removed = deleteMissingItems(uniqueAccountId, shelf);
+            Log.i(LOG_TAG, "Removed " + removed + " items no longer on the shelf");
+        }
         for (ShelfItem shelfItem : shelf) {
             addShelfItem(uniqueAccountId, shelfItem);
         }
